The keyboard box on the banner screen can only bring the soft keyboard up. Unticking it does nothing, so the keyboard stays open over the preview strip until the user dismisses it some other way. The box should work as a real on/off switch: ticked opens the keyboard for the text field, and unticked closes it so the whole preview can be seen before printing.

Today the click listener on cbKeyboard calls showInput(etContent) on every tap, whatever state the box is in. The comment above it says so directly: it focuses the field and asks for the soft keyboard, but it never hides it. The box's tick, though, flips on every tap. After the second tap the box shows unticked while the keyboard is still open, because the same show request was sent again. The box suggests a toggle, but the code acts like a plain button.

A CompoundButton flips its checked state inside performClick before it sends the click to the listener. So by the time onNoDoubleClick runs, cbKeyboard.isChecked() already holds the new state. I can branch on that. A ticked box calls showInput, as it does today, and an unticked box calls a new hideInput. Keeping the state in a separate boolean field would risk drifting away from what the box displays. Reading the box itself keeps the two in step. I use the CheckBox rather than a click counter for the same reason.

The new hideInput sits next to showInput and follows its pattern. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token and flags 0. I deliberately leave focus on the field. Calling clearFocus outside touch mode can hand focus back to the first focusable view, which may be the same EditText. That would make the result depend on the layout. With focus kept, the next tick only needs showInput, which asks for focus again anyway. The comment above the listener is now wrong, so I rewrite it to describe the toggle. I also give hideInput a doc comment in the same style as showInput's.

Take the box starting unticked, which is probably how the layout declares it. The first tap ticks it. Both today and after the change, this focuses etContent and opens the keyboard. The second tap unticks it. Today that calls showInput again and the keyboard stays up. With the new lines it calls hideInput and the keyboard closes, which matches the empty box. A third tap ticks it again and opens the keyboard. One edge case remains. If the user opens the keyboard by tapping the field directly, the box stays unticked. The first tap on the box then ticks it and asks to show a keyboard that is already open, which does nothing harmful. Another edge case: NoDoubleClickListener probably drops a quick second tap. The tick has still flipped in that case, so box and keyboard can disagree until the next accepted tap. That already happens today and is outside this change.

Nothing else in the activity reads the box, and the print path does not touch the keyboard, so the other listeners stay as they are. A test should pin down three things. Ticking the box makes the input method show for etContent. Unticking it makes the input method hide for that window token. After the hide, the field still has focus, so a later tick brings the keyboard back.

@@ -122,12 +122,17 @@
             }
         });
 
-        // The keyboard box only focuses the field and asks for the soft keyboard; it never hides
-        // it again.
+        // The keyboard box works as a toggle. A click has already flipped the checked state when
+        // the listener runs, so a checked box focuses the field and shows the soft keyboard, and
+        // an unchecked box hides it again.
         cbKeyboard.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                showInput(etContent);
+                if (cbKeyboard.isChecked()) {
+                    showInput(etContent);
+                } else {
+                    hideInput(etContent);
+                }
             }
         });
         // The two checkboxes work as a radio pair. The other box is cleared and this one
@@ -227,4 +232,13 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the soft keyboard attached to this field's window. The field keeps its focus, so
+     * showing the keyboard again needs no extra step.
+     */
+    public void hideInput(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 }
